When a check in the delayed-action tests fails, the result says too little. The pip assertions carry no text, and the boolean ones fail with a bare AssertionError, so nobody can tell which expectation broke or what state the pip was in. The snippet loader test checks its in-range and out-of-range calls together, so a failure does not show which call caused it. It also never checks which row changed, and a full rebind alongside the expected payload goes unnoticed. Failures should name the step and the observed state, and those two gaps should be closed.

Both tests check the right behaviour but report failures badly. In the pip test, five assertions run after the looper idles for 600 ms, and none has a message. If isPipHidden is still true, assertFalse throws an AssertionError with no text, and only the line number tells the reader what was checked. The visibility check is little better, because it prints two integers such as expected 0 but was 8.

The first failing assertion also hides the ones after it. That matters here because the five values describe a single transition. A container that is visible with an alpha of 0.4 and no callback suggests an animation that has not finished, while a container that is still gone suggests one that never started. I therefore build one state string after the idle, containing visibility, alpha, isPipHidden, isLoaderShown and whether the callback ran. Each assertion puts its own short phrase in front of that string. JUnit's ErrorCollector rule could report several failures at once, but it would need a rule and a different assertion style for a handful of checks, so plain messages suit this test better.

The wait time now has to appear in the message as well as in the idleFor call. I keep it in one field, showWaitMs, so that the text cannot drift from the time really waited. Its value stays at 600, which means the test allows the animation exactly as long as before.

The loader test has a deeper problem. It calls setSnippetLoader for position 0 with true and for position 5 with false, idles once, and only then asserts. Suppose the second call clamped 5 to the last row and switched that loader off. The present assertTrue on card.showProgressLoader would then fail without text, and it would look as if the call for position 0 had done nothing. With the new lines the checks after position 0 pass, and the failure reads "loader of row 0 turned off by position 5". To get that, I idle and assert after each call, and I clear the recorded changes between the two.

The recorder also keeps less than its comments promise. It stores only the payload and discards positionStart and itemCount, yet the final comment claims that only row 0 was redrawn. Take a faulty notification at position 1 that carries ProgressLoaderData(true). Today the payload list still equals the expected one, so the test passes. Once the position and the count are recorded, the same fault gives a RowChange with positionStart=1 where positionStart=0 is expected, and the comparison fails and prints both values.

A full rebind is the other gap. The present comment says that a full rebind would leave the list empty, which holds only if it replaces the partial change. If notifyDataSetChanged ran in addition to the partial change, the default onChanged would ignore it and the payload list would still match. I override onChanged to count such calls, and I expect zero after each position. I keep a separate counter instead of adding a marker to the change list, because the list then holds one type and its printed form stays easy to read.

For the recorded change I use a small private data class, RowChange. Its generated equals makes the list comparison work, and its generated toString is what appears in the failure text. A Triple would compare just as well but would print three unlabelled values. How clearly the payload itself prints depends on ProgressLoaderData, which probably has a readable toString. The comparison already relies on its equality today, so nothing new is assumed there.

One edge case is a change notified without any payload. RecyclerView delivers it to the same three-argument callback with a null payload, so payload stays nullable in RowChange and such a change still fails the comparison. Another is the idle after the first call: if setSnippetLoader posts its work to the main looper, that work has to finish before the first assertions run, and a second idle is needed for the call with position 5.

No existing check becomes weaker. All five pip expectations keep their values, the loader flag is now checked after both calls, and the requirement of exactly one change is split into one change for position 0 and none for position 5. The stricter row and rebind checks should hold for the current setSnippetLoader, since it probably notifies a single item, but running the test has to confirm that. I also extend the header comment so that it describes the separate checks and the messages.

@@ -3,7 +3,8 @@
  * through HomePipLifecycleObserver. After 600 ms of looper time the container must be fully
  * visible, the pip not hidden, the loader shown and the callback run. The second checks that
  * setSnippetLoader turns on the loader of an in-range row with one partial-change payload and
- * ignores a position past the end.
+ * ignores a position past the end. Each call is checked by itself, and every assertion has a
+ * message that names the step that failed.
  */
 package com.application.zomato.tabbed.home
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeDelayedActionRunnableTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val showWaitMs = 600L
+
+    // One partial change as the adapter reports it. Its toString appears in failure messages.
+    private data class RowChange(val positionStart: Int, val itemCount: Int, val payload: Any?)
 
     @Test
     fun pipSlidesAndFadesInThenRunsItsCallback() {
@@ -43,13 +48,17 @@
         var shown = false
         observer.showPip(true) { shown = true }
         // 600 ms of looper time lets the show animation end and the callback run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(showWaitMs))
 
-        assertEquals(View.VISIBLE, binding.pipContainer.visibility)
-        assertEquals(1f, binding.pipContainer.alpha, 0f)
-        assertFalse(observer.isPipHidden)
-        assertTrue(observer.isLoaderShown)
-        assertTrue(shown)
+        // The first failing assertion hides the others, so each message carries the whole state.
+        val state = "$showWaitMs ms after showPip: visibility=${binding.pipContainer.visibility}, " +
+            "alpha=${binding.pipContainer.alpha}, isPipHidden=${observer.isPipHidden}, " +
+            "isLoaderShown=${observer.isLoaderShown}, callback run=$shown"
+        assertEquals("pip container not visible, $state", View.VISIBLE, binding.pipContainer.visibility)
+        assertEquals("pip container not opaque, $state", 1f, binding.pipContainer.alpha, 0f)
+        assertFalse("pip still hidden, $state", observer.isPipHidden)
+        assertTrue("loader not shown, $state", observer.isLoaderShown)
+        assertTrue("callback not run, $state", shown)
     }
 
     @Test
@@ -57,23 +66,37 @@
         val adapter = UniversalAdapter(emptyList())
         val card = V2Type3Snippet()
         adapter.items.add(card)
-        val payloads = ArrayList<Any?>()
-        // Records only the payloads of partial range changes, so a full rebind would leave the
-        // list empty.
+        val changes = ArrayList<RowChange>()
+        var fullRebinds = 0
+        // Records where each partial change lands and what it carries. A full rebind arrives in
+        // onChanged instead, so it is counted apart from the partial changes.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                fullRebinds++
+            }
+
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                payloads.add(payload)
+                changes.add(RowChange(positionStart, itemCount, payload))
             }
         })
         val interaction = BaseCommonsSnippetInteraction(activity)
         interaction.setSnippetLoader(adapter, 0, true)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue("loader of row 0 not turned on by position 0", card.showProgressLoader)
+        // Exactly one change at row 0 carrying ProgressLoaderData(true), and no full rebind, shows
+        // that only row 0 was redrawn, through a payload.
+        val expected = listOf(RowChange(0, 1, ProgressLoaderData(true)))
+        assertEquals("partial changes after position 0", expected, changes)
+        assertEquals("full rebinds after position 0", 0, fullRebinds)
+
         // Position 5 is past the single item, so it must cause no change.
+        changes.clear()
         interaction.setSnippetLoader(adapter, 5, false)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(card.showProgressLoader)
-        // Exactly one change carrying ProgressLoaderData(true) shows that only row 0 was redrawn,
-        // through a payload.
-        assertEquals(listOf(ProgressLoaderData(true)), payloads)
+        assertTrue("loader of row 0 turned off by position 5", card.showProgressLoader)
+        assertEquals("partial changes after position 5", emptyList<RowChange>(), changes)
+        assertEquals("full rebinds after position 5", 0, fullRebinds)
     }
 }
